The promotion detail page displays the activity's end date, but nothing happens once that date has passed. The buttons keep inviting people to join or share, so a user can log in, tap and pass on an activity that is already over.

Once the last day has gone by, the page should say "活动已结束" on the main button, and tapping either button should show that message instead of the login popup, joining or sharing. The last day itself still counts as running. A prize already claimed keeps its "已领取" label. An end date that cannot be read must not close an activity.

The details response carries end_time, and the page uses it purely for display. The string is split on dashes, and its second and third parts go to tv_month and tv_day. Nothing compares the value with the current date. The page therefore shows when an activity ends and then ignores that information.

The consequence shows in the two click handlers. The tv_btn handler starts with the loginFlag check, and the ll_fqzl handler starts by comparing tv_fqzl with "发起助力" and "成为团长". Neither asks whether the activity is still running. The server probably refuses a late participation, but that would still have to be checked. Even if it does, the user would learn it only after logging in and sending a request, and a share would still reach a friend who can do nothing with it.

Take an end_time of "2024-05-20" and a phone whose clock reads 21 May 2024, 09:00. At present the date appears on the page, and a participant of a group purchase sees "分享拼团" on tv_btn as if the group could still fill up. With the new lines, hasEnded parses 20 May, moves to midnight at the start of 21 May and finds that the current time is past it. tv_btn then reads "活动已结束", and a tap on either button shows a toast with the same words. At 23:00 on 20 May the same input gives false, and the page behaves as it does now.

The last day has to count as running, because the page prints a month and a day and a reader takes that day as included. That is why I compare against the start of the following day and not against the parsed date itself, which would close the activity at midnight as its last day begins. The comparison uses >=, so the activity counts as ended from the first millisecond of the next day.

The format of end_time is only implied by the dash splitting, so the parser has to be forgiving about what follows the day and strict about the day itself. SimpleDateFormat.parse stops after the pattern is satisfied, so "2024-05-20 18:00:00" also yields 20 May. The time of day is then ignored, and such an activity stays open on the page until midnight. That errs on the side of letting people in, which I prefer to guessing at a second format. With isLenient set to false, "0000-00-00" raises a ParseException and does not roll over to some ancient date.

A value that does not parse must not close an activity. An empty string, the text "null" that toString gives for a missing value, or a number without dashes all raise ParseException, and hasEnded returns false for them. The page then works as it does today, which is the safe direction, since a wrong true would lock out users who are entitled to join. Locale.US keeps the parsing on the Gregorian calendar whatever language the phone uses. The device's clock and time zone still decide the result, so a badly set phone can be wrong, and I accept that for a display-side check.

The existing handlers choose their action from the button text, so one option is to rely on "活动已结束" alone. That would not be enough. In the tv_btn handler the login check comes first, so a visitor would be asked to log in before hearing that the activity is over. The second button has its own label, which I leave alone. A field, isEnded, is clearer: getDetails sets it on every successful response, and both handlers test it before anything else.

The label has to be written after the when on type has finished, because the branches set their own texts and would overwrite it. The exception is "已领取": a user who has claimed a prize should still see that, so I skip the replacement when tv_btn carries that text. I leave the button clickable so that a tap can explain itself with the toast. Because isEnded is reassigned with each response, an activity whose end date is moved forward opens again at the next reload without any extra reset code.

One comment needs attention. It says that a participant always gets "分享助力" and that the click handler turns this into a share. After the end date neither half holds, so the comment has to limit itself to a running activity. Callers are unaffected: HotelDetailsActivity and PromotionToolsListActivity open the page by class with a bundle, and neither the class name nor the extras change.

A test should pin hasEnded at its boundary: false on the last day, true on the next, and false for "", "null" and "0000-00-00". It should also cover a value with a trailing time. On the page itself, I would check that an ended activity shows the toast and not the login popup for a logged-out user, that neither button opens a share, and that "已领取" survives the end date. A tap before the first response arrives still finds isEnded false and takes the present path, which is no worse than now.

@@ -36,6 +36,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_promotion_tools_details.*
 import retrofit2.Call
 
@@ -60,6 +64,31 @@
      * while it is still null or empty, openSmart uses the bundled share icon.
      */
     private var datas: ByteArray? = null//分享图片
+    /**
+     * Set from end_time on every successful details response; while it is true, both buttons only
+     * show a toast.
+     */
+    private var isEnded = false//活动是否已结束
+
+    /**
+     * Tells whether the last day of the activity is over. The end day itself still counts as
+     * running, so "2024-05-20" ends when May 21 begins on the device. Text after the day is
+     * ignored, and a value that is not a date never ends the activity.
+     */
+    private fun hasEnded(endTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing, so that a value like "0000-00-00" is rejected instead of rolled over.
+        format.isLenient = false
+        try {
+            val endDay = format.parse(endTime) ?: return false
+            val nextDay = Calendar.getInstance()
+            nextDay.time = endDay
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return System.currentTimeMillis() >= nextDay.timeInMillis
+        } catch (e: ParseException) {
+            return false
+        }
+    }
 
     /**
      * Shows the loading dialog, requests details for hd_id and f_id, and on success fills every
@@ -100,6 +129,7 @@
                     // part goes to tv_month and the third to tv_day; anything else leaves both
                     // views unchanged.
                     val endTime = mainModel.end_time.toString()
+                    isEnded = hasEnded(endTime)
                     if (endTime.contains("-")) {
                         val list = endTime.split("-")
                         if (list.size >= 3) {
@@ -150,9 +180,9 @@
                                 tv_btn.text = "为Ta助力"
                                 tv_fqzl.text = "发起助力"
                             }
-                            // Runs after the f_id branch, so a participant always gets "分享助力",
-                            // which the click handler turns into a share instead of another
-                            // participation.
+                            // Runs after the f_id branch, so while the activity is running a
+                            // participant always gets "分享助力", which the click handler turns into
+                            // a share instead of another participation.
                             if (mainModel.is_participate!!) {
                                 tv_btn.text = "分享助力"
                             }
@@ -177,6 +207,12 @@
                         }
                     }
 
+                    // Runs after the branches above so that their texts do not overwrite it; a
+                    // prize that was already claimed keeps its "已领取" label.
+                    if (isEnded && tv_btn.text != "已领取") {
+                        tv_btn.text = "活动已结束"
+                    }
+
                 }
 
                 override fun onError(call: Call<String>, message: String) {
@@ -292,6 +328,11 @@
             finish()
         }
         tv_btn.setOnClickListener {
+            // Checked before the login, so nobody has to log in for an activity that is over.
+            if (isEnded) {
+                showToast("活动已结束")
+                return@setOnClickListener
+            }
             // Any loginFlag other than 1 shows the login popup instead of acting.
             if (SharePerformanceUtils().getShareInfoInt(
                     "USER_INFO",
@@ -320,6 +361,11 @@
             }
         }
         ll_fqzl.setOnClickListener {
+            // An ended activity can be neither joined nor shared from here.
+            if (isEnded) {
+                showToast("活动已结束")
+                return@setOnClickListener
+            }
             // These two texts are only set when f_id is non-empty, so they trigger a participation
             // after the same login and sjuser checks as tv_btn.
             if (tv_fqzl.text == "发起助力" || tv_fqzl.text == "成为团长") {
